The widget tests can pass or fail depending on timing rather than on the widgets. The drag helper fires its touch events and returns at once. Any scrolling, snapping or header animation the widget posts after the finger lifts is left queued on the paused main looper, so assertions read a half-finished state. The date test also works out the expected day only after all the dragging, so a run that crosses midnight compares against the wrong date. Each drag should leave its widget settled, and the expected date should match the day the picker started from.

The drag helper in this test class builds three motion events, a down, a single slow move and an up, and dispatches them straight into the view. Then it returns. Robolectric runs the main looper in paused mode here, and the xListView test already shows that this matters: it calls shadowOf(Looper.getMainLooper()).idle() explicitly after setContentView and again after setPullLoadEnable. Anything a widget posts in response to the touch sequence therefore sits unexecuted until some later, unrelated idle. Examples are a wheel snapping to the nearest row after ACTION_UP, or a pull-to-refresh header animating back.

For the wheels this is probably harmless for getCurrentItem today, because the item index is most likely updated while the move is processed. But the wheel is left mid-scroll. The next drag on another wheel, or the submit click, then runs against a widget whose pending justification has not fired yet. Scroll-finished callbacks never run. Whether the test passes then rests on how the widget orders its work internally, not on what the user would see after letting go.

The same holds for the list. After drag(list, 30) and drag(list, 300) the header's return animation is still queued when the counters are read. The later idle after setPullLoadEnable(true) then drains all of that backlog at once, so it is not clear which step caused which callback.

I want every drag to end the way a real gesture ends, with the widget at rest. The natural place for that is the helper itself, not each call site. After the up event I advance the main looper by a fixed span of time, so delayed and animation-driven messages also run. A plain idle() only runs what is due at the current paused time. A scroller or a delayed justify message would stay queued, because the clock never moves. An unbounded run-to-end is the other option. But a list view or an animating header may keep reposting, and I do not want a test that can spin. idleFor with one second is bounded and long enough for a short snap or header animation. It needs java.util.concurrent.TimeUnit, so that import is added. The helper's comment should also say that it now waits for the widget to settle.

Advancing the clock inside drag also moves SystemClock.uptimeMillis(). The helper reads that at the start of every call, so each drag still builds its down, move and up times from a fresh base. The move stays 1000 ms after the down and the up another 1000 ms later, so the "slowly, no fling" property is unchanged.

The second weakness is in selectDateWritesTurnedDayAndTime. The expected string is built from Calendar.getInstance(Locale.CHINA) plus two days, taken after the picker has been constructed, dragged three times and submitted. The picker builds its day list from "today" when it is created. If the date rolls over in between, the picker writes the old day after tomorrow, while the assertion expects the new one. Once every drag also waits on the looper, this window gets wider, so I move the calendar read to the very top of the test, before new SelectDate. The formatted day after tomorrow is kept in a local string and reused in the assertion. Both sides now refer to the same starting day. The " 22:30" suffix and the later time-only check stay as they are.

While touching that test I also pin the intermediate state the comment describes. The test already asserts that the non-cyclic day wheel stops at index 0, which is today. So "tomorrow -> day after tomorrow" should leave the day wheel at index 2, probably because the day items are consecutive. Asserting that right after the first drag means a wrong final string can be traced to the wheel rather than to the formatting on submit. For the hour and minute wheels I do not know how the items are indexed, so I add nothing there and keep relying on the submitted text.

In the list test I sharpen the short-pull case. After drag(list, 30) only calls[0] is checked today. Now that the drag settles, I also check that calls[1] is still 0, so a short pull that wrongly triggers load-more is caught too. The rest of the sequence stays as it is: the 300-pixel pull, one refresh, no load-more while it is off, then stopRefresh, setPullLoadEnable(true), idle and exactly one load-more. The final idle now only has to run what stopRefresh and enabling load-more post, because the drags have already drained their own work.

As an example, take a run that starts at 23:59:59 on the 10th. At present the picker's day wheel is built around the 10th, the drags move it to the 12th, and the assertion may compute its calendar on the 11th, giving the 13th, so it fails. With the date captured first, both sides say the 12th. For the wheel, a drag of -rows(1) today returns with the snap still queued. After the change it returns with the queue drained for one second of simulated time, and the day wheel reports 2 before the hour wheel is touched.

None of this loosens a check. Every existing assertion keeps its expected value, and no widget code changes.

@@ -30,18 +30,23 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
 
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-	/** Drags the view by dy pixels, slowly (no fling). */
+	/**
+	 * Drags the view by dy pixels, slowly (no fling), then lets the main looper run for a while so
+	 * that whatever the widget posts after the finger lifts (snapping, header animations) has settled.
+	 */
 	private static void drag(View view, float dy) {
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 100, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 50, 100 + dy, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 50, 100 + dy, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 	}
 
 	private float rows(int n) {
@@ -50,16 +55,20 @@
 
 	@Test
 	public void selectDateWritesTurnedDayAndTime() {
+		// Take the expected day before the picker builds its day list, so that a run crossing
+		// midnight still compares against the same "today" the picker started from.
+		Calendar day = Calendar.getInstance(Locale.CHINA);
+		day.add(Calendar.DAY_OF_YEAR, 2);
+		String dayAfterTomorrow = SelectDate.format2.format(day.getTime());
 		TextView text = new TextView(activity);
 		SelectDate picker = new SelectDate(activity, text);
 		View menu = picker.getContentView();
 		drag(menu.findViewById(R.id.day), -rows(1)); // tomorrow -> day after tomorrow
+		assertEquals(2, ((WheelView) menu.findViewById(R.id.day)).getCurrentItem());
 		drag(menu.findViewById(R.id.hour), rows(21)); // 19 back 21 rows wraps to 22
 		drag(menu.findViewById(R.id.minute), -rows(1));
 		menu.findViewById(R.id.submit).performClick();
-		Calendar day = Calendar.getInstance(Locale.CHINA);
-		day.add(Calendar.DAY_OF_YEAR, 2);
-		assertEquals(SelectDate.format2.format(day.getTime()) + " 22:30", text.getText().toString());
+		assertEquals(dayAfterTomorrow + " 22:30", text.getText().toString());
 
 		picker.setTimeOnly(true);
 		drag(menu.findViewById(R.id.day), rows(5)); // not cyclic: stops at today
@@ -134,6 +143,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		drag(list, 30); // too short a pull
 		assertEquals(0, calls[0]);
+		assertEquals(0, calls[1]);
 		drag(list, 300);
 		assertEquals(1, calls[0]);
 		assertEquals(0, calls[1]); // the footer shows, but load-more is off
